When a map download hits an error, the map screen goes straight to the failed state and stays there until the user taps retry. Map tiles are often fetched over weak mobile connections, where a short drop is common, so one brief failure ends a download the user has to notice and restart by hand.

A download started from this screen should recover from short failures by itself, trying again a few times with growing pauses before it reports the error. Cancelling must stop any further attempts, and downloads not started from this screen should report errors immediately, as now.

Today the collector in `trackDownloader` treats every `TilesDownloader.Status.Error` as final: it copies the message into `MapState.Status.ErrorDownloading` and does nothing more. A network drop of a second or two therefore looks exactly like a permanent failure. The only way forward is the retry button, which calls `downloadingStart()`, and that just calls `AppRepo.tiles.startDownload(navMap)` and tracks the result. So the recovery step already exists and is known to this class; what is missing is taking it without a tap.

The natural place to decide is the error branch itself, since it is where the failure arrives. I keep a counter, `retriesLeft`, and while it is above zero the branch logs the message and hands over to a small suspend function that waits, lowers the counter and starts the download again through the same `startDownload` and `trackDownloader` pair. When the counter reaches zero, the branch writes `ErrorDownloading` as it does now. Retrying inside the downloader would also be possible, but that would affect everyone who uses it, whereas here the budget belongs to an action the user took on this screen.

The counter starts at zero and only `downloadingStart()` fills it. That matters when the screen meets a downloader that has already failed, or one started earlier by another instance of the screen: restarting a download nobody has just asked for could use mobile data unexpectedly. The cost is that a user who leaves during a download and returns to a new view model gets no automatic attempts until they tap again. I accept that, because it is simply the present behaviour.

The wait runs inside the collecting coroutine rather than in a job of its own. `downloadingCancel()` already cancels `collectJob`, so a pending wait dies with the collector, and there is no third job to keep in step. It also ends with `viewModelScope`. `trackDownloader` then cancels the very coroutine it is called from, but that is safe: the new collector is launched in `viewModelScope`, not as a child of the old one, and nothing after that call needs to suspend.

Cancelling the job is not quite enough, though. `downloadingCancel()` ends with `refreshMapStatus()`, which probably picks up a downloader again if the repository still holds one. If that one sits in an error state and the budget is still positive, the cancelled download would come back to life. Setting `retriesLeft` to zero first closes that path.

The screen also calls `refreshMapStatus(false)` on resume, which probably replaces the collector while a wait is in progress. For that reason I lower the counter after the wait and not before it: an interrupted wait starts over without using up an attempt. If the repository forgets failed downloaders, a resume during the wait may briefly show another status until the next attempt reports progress; that still has to be checked against the repository.

Take a download that reports progress 40 and then an error with the message "timeout". Under the present lines the state goes from `Downloading(40)` to `ErrorDownloading("timeout")` at once. Under the new lines it stays at `Downloading(40)` for 2000 ms, then a new attempt starts and its progress takes over. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and the fourth error is the one shown. A permanent fault, such as a full disk, is thus reported about 14 seconds later than now, plus the time the attempts take. The log line keeps the hidden messages traceable meanwhile.

A test with virtual time should pin down four things: an error followed by a successful attempt ends in `Ready` without passing through `ErrorDownloading`; constant failure gives exactly three extra calls to `startDownload` and then the error; cancelling during a wait leads to no further call; and an already failed downloader found without `downloadingStart()` reports its error immediately. It is also worth checking that a manual retry after the final error gets a full budget again.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
 
     private var collectJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * Automatic attempts left for the current download. Stays 0 until the user starts a download
+     * here, so a failed downloader found by a status check is reported and not restarted.
+     */
+    private var retriesLeft = 0
 
     init {
         refreshMapInfo()
@@ -99,13 +106,16 @@
 
     fun downloadingStart() {
         if (navMap != null) {
+            retriesLeft = MAX_RETRIES
             trackDownloader(AppRepo.tiles.startDownload(navMap))
         }
     }
 
     fun downloadingCancel() {
+        // Without this, the refresh below could find the failed downloader and restart it.
+        retriesLeft = 0
         // The collector is dropped so no late emission overwrites state, then the status is
-        // recomputed.
+        // recomputed. A pending retry waits inside the collector and is dropped with it.
         AppRepo.tiles.downloadingCancel(navMapId)
         collectJob?.cancel()
         collectJob = null
@@ -141,10 +151,35 @@
                         _state.update { it.copy(status = MapState.Status.Ready) }
                     }
 
-                    is TilesDownloader.Status.Error -> _state.update { it.copy(status = MapState.Status.ErrorDownloading(status.message)) }
+                    is TilesDownloader.Status.Error -> {
+                        if (navMap != null && retriesLeft > 0) {
+                            // The last status stays visible while waiting for the next attempt.
+                            log("trackDownloader: retriesLeft = $retriesLeft, error = ${status.message}")
+                            retryDownload(navMap)
+                        } else {
+                            _state.update { it.copy(status = MapState.Status.ErrorDownloading(status.message)) }
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Waits, then starts the download again. Must run inside collectJob, so that cancelling the
+     * collector also cancels the wait.
+     */
+    private suspend fun retryDownload(map: Map) {
+        // The pause doubles with every attempt already used.
+        delay(RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+        // Counted after the wait, so a wait cut short by a status refresh costs no attempt.
+        retriesLeft--
+        trackDownloader(AppRepo.tiles.startDownload(map))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
